The gating screen gives exactly one chance. Any wrong long press, or even a stray plain click on an image or the background, finishes it with RESULT_CANCELED, so a slip of the finger sends the user straight back. Some callers want to be more forgiving and allow a few tries before the gate fails. Callers should be able to ask for a number of attempts through an optional intent extra. Each wrong attempt before the last should present a fresh target and message. Without the extra, the behaviour should stay exactly as it is today.

Right now both listeners go straight to `onGatingFailed()` on anything but the right long press. `mOnClickListener` fails on any plain click, and `mOnLongClickListener` fails when `view.getId()` differs from `targetViewId`. `onGatingFailed()` sets RESULT_CANCELED and finishes, so the screen is one-shot. The target is picked once in `onCreate` when `savedInstanceState` is null, and the message is formatted right after from `targetString`. Nothing in the activity reads its launching intent, so a caller has no way to change how strict it is.

I want a count of remaining attempts. It is read once from an optional int extra when the activity starts fresh, and it is carried through the saved state like the target id and string. Both listeners call a new private `onWrongAttempt()` instead of `onGatingFailed()` directly. That method decrements `attemptsLeft` and calls `onGatingFailed()` when it reaches zero. Otherwise it picks a new target and rewrites the message. I keep `onGatingFailed()` and `onGatingSucceeded()` protected and unchanged, so a subclass that overrides them still sees exactly one failure call, at the point the gate really fails.

Re-picking on a wrong attempt matters. If the target stayed fixed, three attempts over three images would let anyone pass by trying each in turn. A fresh random pick, named in a fresh message, keeps each attempt a real check. To allow this I move the picking code out of `onCreate` into `pickTarget()` and the message formatting into `showMessage()`. The index pairing between `imageIds` and `stringIds` stays as it is, and so does its comment. `showMessage()` looks up `R.id.awe_gating_message` each time rather than holding the TextView in a field, which fits how the activity already calls `findViewById` in its helpers. `pickTarget()` keeps the same `new Random(System.currentTimeMillis())` seeding. Picks are separated by user taps, so they will not share a millisecond in practice, and the random choice may well repeat the old target, which is fine.

The default has to reproduce today's behaviour exactly. `DefaultGatingDelegate` builds its intent with no extras, so `getIntExtra(EXTRA_MAX_ATTEMPTS, 1)` yields 1. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot create a gate that fails before any input. For example, with no extra, a long press on a wrong image takes `attemptsLeft` from 1 to 0 and calls `onGatingFailed()`, which is RESULT_CANCELED as before. With the extra set to 3, the first wrong press leaves 2, picks a new target and updates the text. The second leaves 1, and the third reaches 0 and cancels. A right long press at any point still calls `onGatingSucceeded()` and returns true.

On restore I read `STATE_ATTEMPTS_LEFT` with a default of 1. A bundle written before this key existed therefore behaves like the one-shot gate it was. `onSaveInstanceState` puts the counter next to the id and string, so rotating after one wrong try keeps the reduced count, not a refill. The target restored is the latest re-picked one, because `pickTarget()` writes the same fields that are saved.

The `isFinishing()` guards in both listeners stay as they are. Once the last wrong attempt calls `finish()`, further taps do nothing, and the long-press listener still returns false in that state. A plain click on the root layout or an image now also counts as one attempt. It does not fail at once unless the count is 1. That is the point of the option: a stray tap is the likeliest slip.

The class header says a wrong long press or plain click "finishes with RESULT_CANCELED". With the new option that is only true of the last attempt, so I reword it and mention that the counter survives recreation. The extra name is public and namespaced with the package so callers can pass it. The state key follows the existing STATE_ naming.

The existing test should keep passing. Clicking `awe_gating_activityroot` with a default intent still fails at once, and its helper finds the target by reading the message text, which `showMessage()` keeps current. New tests should cover two cases. The first launches with the extra at 2, clicks the root once and asserts that the activity is not finishing and the message still names a key. It then does a right long press and asserts RESULT_OK. The second launches with 2, makes two wrong long presses and asserts RESULT_CANCELED. Recreating between the two wrong presses should leave one attempt, not two.

@@ -1,9 +1,11 @@
 /*
  * Screen that passes only when the user long-presses one image chosen at random from three, and
  * its message names that target with the matching key string. A long press on another image, or a
- * plain click on an image or the root layout, finishes with RESULT_CANCELED; the right long press
- * finishes with RESULT_OK, which DefaultGatingDelegate reads. The chosen view id and string are
- * kept across recreation through the saved state.
+ * plain click on an image or the root layout, counts as a wrong attempt. By default one wrong
+ * attempt finishes with RESULT_CANCELED; a caller may allow more through EXTRA_MAX_ATTEMPTS, and
+ * each wrong attempt before the last picks a new target and updates the message. The right long
+ * press finishes with RESULT_OK, which DefaultGatingDelegate reads. The chosen view id and string
+ * and the attempts left are kept across recreation through the saved state.
  */
 package com.syladex.awe.core.gating;
 
@@ -22,12 +24,20 @@
 
     private static final String STATE_TARGET_IMAGE_ID = "STATE_TARGET_IMAGE_ID";
     private static final String STATE_TARGET_STRING = "STATE_TARGET_STRING";
+    private static final String STATE_ATTEMPTS_LEFT = "STATE_ATTEMPTS_LEFT";
+
+    /**
+     * Optional int extra giving how many wrong attempts end the gating; values below 1 and a
+     * missing extra both mean a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.syladex.awe.core.gating.EXTRA_MAX_ATTEMPTS";
 
     /**
      * Holds -1 until onCreate picks or restores the target.
      */
     private int targetViewId = -1;
     private String targetString = "";
+    private int attemptsLeft = 1;
 
     /**
      * Plain clicks never pass; the isFinishing check keeps a second tap from setting a result
@@ -35,7 +45,7 @@
      */
     private final View.OnClickListener mOnClickListener = view -> {
         if (!isFinishing()) {
-            onGatingFailed();
+            onWrongAttempt();
         }
     };
 
@@ -48,7 +58,7 @@
             if (view.getId() == targetViewId) {
                 onGatingSucceeded();
             } else {
-                onGatingFailed();
+                onWrongAttempt();
             }
             return true;
         }
@@ -61,28 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gating_activity);
 
-        TextView textInfo = findViewById(R.id.awe_gating_message);
-
         if (savedInstanceState == null) {
-            int[] imageIds = {R.id.awe_gating_image1, R.id.awe_gating_image2, R.id.awe_gating_image3};
-            int[] stringIds = {R.string.gating_key_1, R.string.gating_key_2, R.string.gating_key_3};
-            // One index selects the same position in both arrays, keeping the image and its named
-            // string paired; for example 1 selects image2 and gating_key_2.
-            int randInt = new Random(System.currentTimeMillis()).nextInt(imageIds.length);
-
-            //pick the preferred item
-            targetViewId = imageIds[randInt];
-            targetString = getString(stringIds[randInt]);
+            // Without the extra the caller gets a single attempt, as before.
+            attemptsLeft = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+            pickTarget();
         } else {
             // Restoring instead of picking again keeps the target the same across recreation, so
             // it still matches the message shown to the user.
             targetViewId = savedInstanceState.getInt(STATE_TARGET_IMAGE_ID);
             targetString = savedInstanceState.getString(STATE_TARGET_STRING);
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, 1);
         }
 
-        //format the title
-        String titleMessage = getString(R.string.gating_message, targetString);
-        textInfo.setText(titleMessage);
+        showMessage();
 
         setViewClickListeners(R.id.awe_gating_image1);
         setViewClickListeners(R.id.awe_gating_image2);
@@ -97,6 +98,40 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TARGET_IMAGE_ID, targetViewId);
         outState.putString(STATE_TARGET_STRING, targetString);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
+    private void pickTarget() {
+        int[] imageIds = {R.id.awe_gating_image1, R.id.awe_gating_image2, R.id.awe_gating_image3};
+        int[] stringIds = {R.string.gating_key_1, R.string.gating_key_2, R.string.gating_key_3};
+        // One index selects the same position in both arrays, keeping the image and its named
+        // string paired; for example 1 selects image2 and gating_key_2.
+        int randInt = new Random(System.currentTimeMillis()).nextInt(imageIds.length);
+
+        //pick the preferred item
+        targetViewId = imageIds[randInt];
+        targetString = getString(stringIds[randInt]);
+    }
+
+    private void showMessage() {
+        TextView textInfo = findViewById(R.id.awe_gating_message);
+        //format the title
+        String titleMessage = getString(R.string.gating_message, targetString);
+        textInfo.setText(titleMessage);
+    }
+
+    /**
+     * Counts a wrong long press or a plain click. Gating fails once no attempts remain; otherwise a
+     * new target is picked and the message is updated to name it.
+     */
+    private void onWrongAttempt() {
+        attemptsLeft--;
+        if (attemptsLeft <= 0) {
+            onGatingFailed();
+        } else {
+            pickTarget();
+            showMessage();
+        }
     }
 
     private void setViewClickListeners(@IdRes int id) {
